Modules that the app assembles itself, rather than reads from JSON, can only be given a name and a raw banner list poked into a public field. There is no way to attach a GameData payload or a module error to such a module, and no way to read or replace banners except through that field. I want the module to be fully buildable in code: named at creation, with data, banners and error settable. Data and error must stay non-null as the defaults promise, and JSON and parcel handling must behave exactly as they do today.

Right now the class is mostly a read-only model. Gson fills the four fields from a text-card response. The Parcelable code writes them in the order name, data, banners, error and reads them back in that order. For code outside the class, the only mutators are setModuleName and the public banners field. getData and getModuleError have no setters at all.

That is enough for modules that come from the server. It is awkward for modules the app creates itself. I know the page controller builds several modules locally: a banner module, a stores module, and home feedback and FAQ modules. Each starts as new TextCardModule(), the feedback and FAQ modules are then named with setModuleName, and the banner module gets its list by assigning buildDefaultBranch().getBanners() straight into the public field. None of them can carry a GameData or a ModuleError. They all show the empty defaults, even in cases where the app knows the payload it wants to present. The adapter and the landing page then read getData() and getModuleError().hasErrorCode() on these objects. So these locally built cards are stuck with whatever the defaults happen to mean.

What I want is a construction surface on the class itself. That means a constructor taking the module name, and two more that take the name together with either a GameData or a banner list. It also means setData, setModuleError, getBanners, setBanners, addBanner and hasBanners. The public banners field and setModuleName stay as they are, because existing code writes to both. This adds a way to build modules without taking any away.

One trap comes with adding constructors. Once a class declares a constructor with parameters, the implicit no-argument constructor disappears. Gson then has no no-arg constructor to call and falls back to allocating the object without running any constructor. Field initializers would be skipped, so a response without a data or module_error key would leave those fields null. That would silently break the promise in the comment above the fields. The CREATOR's fromParcel also calls new TextCardModule(), and so do the adapter and the controller, so none of that would compile. I therefore declare the no-argument constructor explicitly and add a short comment on why it has to stay. The comment above the fields gets reworded to say the TextCard name comes from that constructor, and that the other constructors and the setters keep data and error non-null.

For the setters, I considered plain assignment, the way setModuleName works. But the defaults exist so that callers can write getData().registered and getModuleError().hasErrorCode() without checking for null. A setter that lets null in would undo that for modules built in code. So setData(null) falls back to a fresh GameData and setModuleError(null) falls back to a fresh ModuleError. That matches what a new module holds anyway. The constructor taking a GameData goes through setData, so it gets the same treatment.

Banners need a little more care. setBanners copies the given list into a new ArrayList instead of keeping the caller's reference. A later addBanner then cannot reach back into a list owned by something else, such as the default branch. A null argument yields an empty list. getBanners returns the live list, just as the public field does. Gson can still write an explicit JSON null into the field, so getBanners and addBanner restore an empty list when they find null. hasBanners treats both null and empty as having none. addBanner ignores a null banner rather than storing a hole that an adapter would trip over later.

Two examples. Today, new TextCardModule() followed by setModuleName("home_feedback") gives a module named home_feedback with an empty GameData, a default ModuleError and an empty banner list, and that is all it can ever hold. With the new code, new TextCardModule("home_feedback") gives the same object. new TextCardModule("home_feedback", someData) gives that object with getData() returning someData. Second, setBanners(null) on any module leaves getBanners() as an empty list and hasBanners() false. Today the only equivalent is assigning null to the field, after which every caller iterating banners would throw.

I am deliberately not touching writeToParcel or fromParcel. Parcels can end up in saved instance state and be restored later. The order and encoding of name, data, banners and error should not shift for a change that only adds ways to build a module. fromParcel keeps using the no-argument constructor and readList into the default list. It also keeps assigning the read values straight to the fields, so a null written for data still comes back as null exactly as today. The JSON names and the header comment remain accurate as they stand.

There is one edge case in the overloads. The (String, GameData) and (String, List<Banner>) constructors are ambiguous if someone passes a bare null literal as the second argument. Callers with a typed variable are fine, and a bare null is pointless there anyway because the single-argument constructor does the same. The existing lines all keep compiling: the adapter's no-arg construction plus setModuleName, the controller's direct banners assignment, the landing page's getData and getModuleError calls, and the response's setData taking a list of modules.

A test should pin down a few things. Gson parsing of an object with no data or module_error key still yields non-null getData() and getModuleError() and a module named TextCard. The name constructor sets the name while keeping empty defaults. setData(null) and setModuleError(null) leave non-null objects. setBanners copies, so changing the source list afterwards does not change the module, and null gives an empty list. addBanner(null) leaves the count unchanged. Finally, a parcel round trip of a module built with the new constructors gives back the same name, data, banner count and error.

@@ -20,9 +20,10 @@
 public class TextCardModule implements Parcelable {
 
     /**
-     * With these defaults, a new module is named TextCard and holds an empty GameData and a
-     * ModuleError with code 0, so getData and getModuleError return objects even when the JSON
-     * lacks those keys.
+     * With these defaults, a module made with the no-argument constructor is named TextCard and
+     * holds an empty GameData and a ModuleError with code 0, so getData and getModuleError return
+     * objects even when the JSON lacks those keys. The other constructors and the setters keep
+     * data and moduleError non-null as well.
      */
     @SerializedName("module_name")
     @Expose
@@ -37,6 +38,30 @@
     @Expose
     private ModuleError moduleError = new ModuleError();
 
+    /**
+     * Gson and the Parcelable CREATOR build modules through this constructor; it must stay so
+     * that the field defaults above are applied.
+     */
+    public TextCardModule() {
+    }
+
+    /**
+     * Builds a module assembled in code rather than read from JSON.
+     */
+    public TextCardModule(String moduleName) {
+        this.moduleName = moduleName;
+    }
+
+    public TextCardModule(String moduleName, GameData data) {
+        this(moduleName);
+        setData(data);
+    }
+
+    public TextCardModule(String moduleName, List<Banner> banners) {
+        this(moduleName);
+        setBanners(banners);
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -45,8 +70,44 @@
         this.moduleName = moduleName;
     }
 
+    public List<Banner> getBanners() {
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
+        return banners;
+    }
+
+    /**
+     * Replaces the banners with a copy of the given list, so later changes to either list do not
+     * reach the other. A null list leaves the module without banners.
+     */
+    public void setBanners(List<Banner> banners) {
+        this.banners = new ArrayList<>();
+        if (banners != null) {
+            this.banners.addAll(banners);
+        }
+    }
+
+    public void addBanner(Banner banner) {
+        if (banner != null) {
+            getBanners().add(banner);
+        }
+    }
+
+    public boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
     public GameData getData() {
         return data;
+    }
+
+    /**
+     * Sets the payload of the module; a null payload falls back to an empty GameData, as in a
+     * new module.
+     */
+    public void setData(GameData data) {
+        this.data = data != null ? data : new GameData();
     }
 
     @Override
@@ -92,4 +153,12 @@
     public ModuleError getModuleError() {
         return moduleError;
     }
+
+    /**
+     * Sets the error of the module; a null error falls back to a new ModuleError, as in a new
+     * module.
+     */
+    public void setModuleError(ModuleError moduleError) {
+        this.moduleError = moduleError != null ? moduleError : new ModuleError();
+    }
 }
